Multi-valued properties with fixed-width values, such as integers, doubles, times or GUIDs, mostly end up recorded in the message's property collection without their values being stored. Only multi-valued 32-bit integers are covered, and only on one of the two routes. Saved messages should carry the values of all fixed-width multi-valued types, whichever way the property is added, so that nothing is silently lost.

There are two routes by which the bytes of a property recorded in the collection reach the file, and they disagree about multi-valued types. The switch in writePropertyStream accepts 4099, multi-valued 32-bit integers, but none of its fixed-width relatives. In addMultiValueProperty the property goes into the collection first, and then only 4354, 4127 and 4126 get any stream. Everything else stops there, 4099 included. The collection therefore announces a property whose values are nowhere in the storage.

Take tag 0x80011003 with twelve bytes holding 1, 2 and 3. Its type is 4099. Through addMultiValueProperty it matches none of the three comparisons today, so no stream is written. With the new lines, 4099 & 0x1000 is non-zero, writePropertyStream is called, the case matches, and the twelve bytes become one stream. Now take tag 0x80021014 with sixteen bytes, two 64-bit integers, type 4116. Today it gets nothing on either route, because the switch has no case for it and it matches none of the three comparisons. Afterwards it gets a sixteen-byte stream on both.

Fixed-width values need no per-entry streams, since a reader can split the block by the width of the type. That is why I don't extend the existing three-type condition: its loop creates one stream per entry, which only suits strings and binaries. I also don't want a second list of types in addMultiValueProperty, because two lists that drift apart are exactly the present problem. The switch stays the single list, and the multi-valued route asks it. The types I add are 4098, 4100 to 4103, 4116, 4160 and 4168, next to the existing 4099.

The call is guarded by the 0x1000 flag, so a single-valued type such as 31 handed to addMultiValueProperty is still only added to the collection. The string and binary types do carry the flag: 4127 passes the guard, finds no case in the switch, and then has its streams written by the existing block, so nothing is written twice. Callers notice one more thing: the message store also calls writePropertyStream directly for properties of child storages, so fixed-width multi-valued properties there gain a stream as well. That is wanted. I am assuming that getData returns the values packed back to back for these types, as the 4099 case probably already relies on; this still has to be checked, along with whether it can be null for such a property.

A test should add one property of each fixed-width type through both routes, and check that exactly one stream appears under the node and that its length matches the data. It should also pin that a 4127 property with two entries still yields its whole-value stream plus two entry streams, and that type 31 passed to addMultiValueProperty still yields none.

@@ -114,7 +114,18 @@
             case 31:
             case 72:
             case 258:
-            case 4099:
+            // Fixed-width multi-valued types: the values sit back to back in this one stream, so
+            // no entry streams are needed. Multi-valued strings and binaries are left out, because
+            // addMultiValueProperty writes their value together with the entry streams.
+            case 4098: // 16-bit integers
+            case 4099: // 32-bit integers
+            case 4100: // floats
+            case 4101: // doubles
+            case 4102: // currency
+            case 4103: // floating-point times
+            case 4116: // 64-bit integers
+            case 4160: // file times
+            case 4168: // GUIDs
 
                 writeStreamById(tag, data, root);
                 break;
@@ -126,11 +137,16 @@
 
         MapiProperty createdProperty = MapiProperty.createMapiPropertyFromBytes(mapiProperty.getTag(), mapiProperty.getData());
         mapiPropertyCollection.add(createdProperty.getTag(), createdProperty);
-        // Types other than the three checked below are added to the collection but get no stream
-        // and no entries.
         int propertyType = (int) mapiProperty.getTag() & 0x00000000FFFF
 
                 ;
+
+        // The 0x1000 flag marks a multi-valued type. writePropertyStream writes one stream for the
+        // fixed-width ones and nothing for the three types checked below. A type without the flag
+        // is only added to the collection.
+        if ((propertyType & 0x1000) != 0) {
+            writePropertyStream(mapiProperty.getTag(), mapiProperty.getData(), root);
+        }
 
         // Multi-valued types whose entries are also written as separate streams.
         if (propertyType == 4354 || propertyType == 4127 || propertyType == 4126) {
